The change-password screen gives almost no guidance while the form is being filled in. A mistyped confirmation only shows up after tapping the button, and then only as a toast that fades. Nothing marks which field is wrong or moves the focus there. The keyboard's action key does not lead through the three fields or submit the form. Users should see a mismatch in the confirmation while they type, and a failed submit should point at the offending field. The keyboard should move through the fields and submit from the last one, just as the button does.

Right now the screen has one moment of feedback: the click on `submitButton`, which goes through `ModPassSubmitListener` into `validateAndSubmit`. That method reads the three fields and stops at the first problem with a toast. The old password may be empty ("请输入原始密码"), the confirmation may be empty ("请输入密码"), or the two new entries may differ ("请确认两次输入的密码是否一致"). Between taps the form says nothing. A toast is also detached from the form. It disappears after a moment, and it never says which box to fix. The focus stays wherever it was.

The keyboard side is just as thin. `initData` sets hints and password input types but no IME options, so the action key does nothing useful. In particular, pressing it in the confirmation field does not submit. The user has to dismiss the keyboard and find the button.

I want three things. Each failed check in `validateAndSubmit` should also mark its field and move the focus there. The confirmation field should be checked live as the user types. The IME actions should move from old to new to confirmation and then submit. All three serve the same goal: tying the form's feedback to the fields themselves.

For the marking I use `EditText.setError`. It is the platform's built-in inline error: an icon on the field and a popup while the field has focus. It needs no layout changes and no new views, which matters because the layout `activity_setpass` is probably shared with other password screens. A small helper, `showFieldError`, still calls `ToastUtil.show` with the same message, then sets the error and requests focus. The three checks keep their order, their messages and their early returns; only the way the failure is shown gets richer. The mismatch text is now used in two places, the submit check and the live check. So I move it into a constant, `MISMATCH_MESSAGE`, with the identical string, and the submit toast stays byte for byte what it is today.

At the start of `validateAndSubmit` I clear any marks on the old and confirmation fields. A mark from an earlier attempt must not survive a later one that fails somewhere else or succeeds. The new-password field never receives a mark, because the existing rules never blame it directly. An empty new password is caught only by the match check, and that check points at the confirmation, as the comment in the method already explains. I keep that comment unchanged, because it is still accurate.

For the live check I considered two approaches. One is to compare with `equals` on every keystroke. That would flag the confirmation as wrong from its first character until the last one is typed, which is noise. The other is to disable the button until everything matches. That would hide the three existing toasts behind a dead button and change what a tap does. Instead the confirmation is marked only once it can no longer become a match, that is, once the new password no longer starts with it. While it is still a prefix, the mark is cleared. While the confirmation is empty, the method leaves the confirmation alone, so the "请输入密码" mark from a failed submit stays until the user starts typing there.

Some worked examples show the difference. Take new password "abc". Today, typing "ab" and then "abd" into the confirmation shows nothing, and tapping the button gives only the toast "请确认两次输入的密码是否一致". With the live check, "ab" stays unmarked because "abc".startsWith("ab") is true. At "abd" the field is marked with that same message, before any tap. Deleting back to "ab" and typing "c" clears the mark, and the submit then passes. A second case: the old field is empty and the user taps the button. Today the result is the toast "请输入原始密码". Afterwards it is the same toast, plus the old field is marked with that text and receives the focus.

The live check has to agree with the submit rule so the two never contradict each other. A confirmation longer than the new password fails `startsWith` and is marked, which is correct because `equals` would also fail. An empty new password with confirmation "a" gives "".startsWith("a"), which is false, so it is marked, matching the submit result. An exact match is a prefix of itself, so no mark appears on input that will pass.

The watcher sits on all three fields, not just the confirmation. Editing the new password can turn a correct confirmation into a wrong one, or the reverse, so the check has to rerun then too. The watcher on the old field lets its "请输入原始密码" mark disappear once that field has text. The platform probably hides errors on user edits anyway, but I clear them explicitly rather than depend on that. Repeated `setError(null)` calls are harmless. To avoid rebuilding the popup on every keystroke while a mismatch persists, I set the mismatch message only when the field does not already carry it.

For the keyboard, `initData` gives the old and new fields `IME_ACTION_NEXT` and the confirmation `IME_ACTION_DONE`. `setInputType` is already called without the multi-line flag, so these fields are single-line and the IME will honour the options. In `initListener` the confirmation gets an `OnEditorActionListener`. When it receives the done action, or an enter key-down from a hardware keyboard, it calls `validateAndSubmit` and consumes the event. Otherwise it returns false and leaves normal handling alone. So the keyboard path and the button path run exactly the same checks, the same encryption and the same request. `ModPassSubmitListener` itself stays untouched and still calls `validateAndSubmit` as before, and `ModPassActivityCallback` still receives the activity as it does today.

Ordering is safe. The listeners use the views found in `initView`, just as the click listener already depends on `submitButton`. I widen that comment to cover all the views. `setHint` and `setInputType` in `initData` do not change the text, so the watcher does not fire during setup. `setError` does not fire text watchers, so clearing marks inside `validateAndSubmit` cannot recurse. The header comment and the javadoc on `validateAndSubmit` currently describe only toasts and the click listener. I update both so they describe the marks, the watcher and the done action.

The request itself does not change. `userid`, `oldpass` and `newpass` are sent the same way, through `PasswordUtil.encrypt`, to the same endpoint. Nothing server-facing moves, and no new rule about password content is introduced. Input that passes today still passes, and input that fails today still fails with the same toast.

A test, probably with Robolectric against this activity, should cover several cases. Typing a prefix of the new password into the confirmation leaves `getError()` null, and typing a non-prefix sets it to the mismatch message. Changing the new password afterwards re-evaluates the mark. A submit with an empty old field shows the toast, sets the error on `oldPassEdit` and gives it focus. A later successful submit leaves no errors behind. A done action on the confirmation field reaches `validateAndSubmit`, for instance by asserting the same toast as a button tap for a mismatched pair.

@@ -1,16 +1,22 @@
 /*
  * Changes the user's login password. initView finds the three fields and the submit view, initData
- * sets hints and text-password input types, and initListener attaches ModPassSubmitListener.
- * validateAndSubmit checks the input, encrypts both passwords with PasswordUtil and posts them
- * with the user id; ModPassActivityCallback handles the reply.
+ * sets hints, text-password input types and keyboard actions, and initListener attaches
+ * ModPassSubmitListener, a watcher that keeps the inline field marks current, and a done action on
+ * the confirmation field that submits like the button. validateAndSubmit checks the input, marks
+ * the offending field, encrypts both passwords with PasswordUtil and posts them with the user id;
+ * ModPassActivityCallback handles the reply.
  */
 package com.nornevel.tubanongji.ui.payPass;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
     private TextView submitButton;
     private EditText confirmPassEdit;
 
+    // Shown both by the submit check and by the live check on the confirmation field.
+    private static final String MISMATCH_MESSAGE = "请确认两次输入的密码是否一致";
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_setpass;
@@ -40,33 +49,66 @@
 
     @Override
     protected void initListener() {
-        // submitButton is assigned in initView and must be set before this line runs.
+        // The views used here are assigned in initView and must be set before this method runs.
         this.submitButton.setOnClickListener(new ModPassSubmitListener(this));
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        this.oldPassEdit.addTextChangedListener(errorRefresher);
+        this.newPassEdit.addTextChangedListener(errorRefresher);
+        this.confirmPassEdit.addTextChangedListener(errorRefresher);
+        this.confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Package-private, so the listener classes in this package can reach it. It checks that the
      * old password is non-empty, the confirmation is non-empty, and the confirmation equals the
-     * new password, showing a toast and returning on the first failure. No length rule applies, so
+     * new password. On the first failure it shows a toast, marks the offending field with the same
+     * message and moves the focus there, then returns; marks left by an earlier attempt are cleared
+     * first. The done action on the confirmation field calls it as well. No length rule applies, so
      * "a" typed twice passes.
      */
     final void validateAndSubmit() {
         String oldPassword = "" + oldPassEdit.getText().toString();
         String newPassword = "" + newPassEdit.getText().toString();
         String confirmedPassword = "" + confirmPassEdit.getText().toString();
+        oldPassEdit.setError(null);
+        confirmPassEdit.setError(null);
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show("请输入原始密码");
+            showFieldError(oldPassEdit, "请输入原始密码");
             return;
         }
         // An empty new password is caught only by the match check: an empty confirmation fails
         // here, and a non-empty one cannot equal an empty new password.
         if (TextUtils.isEmpty(confirmedPassword)) {
-            ToastUtil.show("请输入密码");
+            showFieldError(confirmPassEdit, "请输入密码");
             return;
         }
 
         if (!confirmedPassword.equals(newPassword)) {
-            ToastUtil.show("请确认两次输入的密码是否一致");
+            showFieldError(confirmPassEdit, MISMATCH_MESSAGE);
             return;
         }
 
@@ -74,6 +116,38 @@
         oldPassword = PasswordUtil.encrypt(oldPassword);
         newPassword = PasswordUtil.encrypt(newPassword);
         requestPasswordChange(oldPassword, newPassword);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field itself, moving the focus
+     * there so the user sees which entry needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs after every change in any of the three fields. The old-password mark goes once that
+     * field has text. The confirmation is checked only while it holds text: it is marked as soon as
+     * the new password no longer starts with it, since it can then never match, and unmarked while
+     * it can still grow into a match. This agrees with the equality check done on submit.
+     */
+    private void refreshFieldErrors() {
+        if (!TextUtils.isEmpty(oldPassEdit.getText())) {
+            oldPassEdit.setError(null);
+        }
+        String newPassword = "" + newPassEdit.getText().toString();
+        String confirmedPassword = "" + confirmPassEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmedPassword)) {
+            return;
+        }
+        if (newPassword.startsWith(confirmedPassword)) {
+            confirmPassEdit.setError(null);
+        } else if (!MISMATCH_MESSAGE.equals(String.valueOf(confirmPassEdit.getError()))) {
+            confirmPassEdit.setError(MISMATCH_MESSAGE);
+        }
     }
 
     /**
@@ -103,6 +177,10 @@
         oldPassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPassEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard walks old -> new -> confirmation; done on the last field submits.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newPassEdit.setHint("请输入密码");
         confirmPassEdit.setHint("请确认密码");
         submitButton.setText("立即修改密码");
